When the message screen opens, the list and the three unread badges stay empty until the server replies. The fragment already keeps the last good message list on disk, but it only uses that copy when a request returns nothing. On a slow connection the user therefore stares at a blank screen even though the previous messages are right there.

When a logged-in user opens the screen, the last saved messages and badge counts should appear at once. The live result should then replace them. Nothing should change when no saved copy exists.

Today the saved response is read in only one place. That is the fallback branch of `MessageListTask.handleResult`, which runs when `result` is empty. There, `readCache("messagecache")` is called and the text is parsed the same way as a live reply. If `succeded` is true, `messages` is cleared and refilled. The three badges get their counts, the list or no-data layout is made visible, and the adapter is notified. An empty cache leads instead to the no-network layout, but only when `CjolApplication.isNetworkAvailable` says there is no network.

`onResume` does the login check on `jobseekerid`, updates the notification banner and starts a `MessageListTask`. It never looks at the cache. On the first open `messages` is still the empty list it was created with, so the adapter has nothing to show until the background request finishes. That can take as long as the network needs. Meanwhile the badges show nothing either. The data to fill that gap is already on disk. Probably it is written only after a successful reply that had rows.

The wanted behaviour is to show that saved copy as soon as the logged-in screen resumes for the first time, and let the running request overwrite it. For that the cache-parsing code must be callable from two places. Right now it lives inline in the fallback branch, so I pull it out into a private method that reads the file, parses it and fills the list, badges and layouts. It returns whether a non-empty cache file was found. Both the fallback branch and `onResume` then call that one method, so the two paths cannot drift apart.

The return value is chosen to keep the fallback branch exactly as it is today. The old code took the no-network path only when `resultCache.length()>0` was false. A cache that existed but failed to parse did nothing at all: the `JSONException` was printed and the layouts were left alone. The new method returns true whenever the text is non-empty, whether or not parsing succeeds. The fallback becomes "if no cache was found, and the network is down, show the no-network layout". That is the same decision as before. The adapter is still notified inside the `try` after the `succeded` check, whatever the flag says, just as the inline code did.

I thought about also folding the live-response parsing into the same method, since the two loops are nearly identical. That would make the change much larger and touch the success path, including its toast with `errmsg` and the rule about when the response is saved. Those are not part of this request. Keeping the live path untouched means no server-visible or cache-visible behaviour can shift. Only the cache path is moved.

The next question is when `onResume` should show the cache. Doing it on every resume would be wrong. After the user comes back from one of the invite screens, `messages` already holds fresh rows from the last request, and replacing them with older disk data, even briefly, would be a step backwards. There is a second case. If the last live reply was an empty success, the list is empty and the no-data layout is showing. A check on `messages.isEmpty()` alone would then flash the stale rows from disk on every resume. So I tie it to `firstLoad`, which stays true until the first list response has been handled, and also require `messages.isEmpty()`. Together they mean the cache is shown only until the first real answer arrives, and never over rows the list already holds.

`firstLoad` itself is not touched by the new method. Its job is to keep `onHiddenChanged` from starting a duplicate load during startup. Showing the cache is not a list response, so the flag must still flip only in `handleResult`. Otherwise `onHiddenChanged` could start firing before the real first load has finished.

Now the call order in `onResume`. The cache is shown before `new MessageListTask().execute(...)`, inside the logged-in branch only. The logged-out branch hides `springView` anyway, and filling it there would be pointless. Because the method runs on the UI thread before the task is queued, the task's `onPostExecute` always comes later. The live result, or the fallback, therefore always has the last word.

Here is an example. Suppose the cache holds a successful response with two rows, `JobPostInviteNum` 2, `UnreadInterviewNum` 1 and `UnreadViewCompanyNum` 0. Today, opening the screen shows an empty list with no badges until the reply lands. With the change, the two rows appear at once, `msBadge` shows 1, `zwBadge` shows 2, `sgzwBadge` shows 0, `totalCount` is 3, and the list layout is visible. Now say the server then returns one row with counts 0, 0 and 0. The live path clears `messages`, fills the single row and resets the badges, so the stale numbers last only as long as the request.

A second example is a device with no cache file at all. `readCache` gives "", the method returns false without touching anything, and `onResume` goes on as today. If the network is down and the request then returns nothing, the fallback calls the method again. It gets false again and shows the no-network layout, exactly as before.

If the network is down but a cache exists, the cache is now parsed twice: once in `onResume` and again in the fallback. The second pass clears `messages` and refills it with the same rows, so what the user sees does not change. Reading a small file twice is not worth a special case. A cache whose `succeded` flag is false leaves everything as it was in both places, and a corrupt cache only prints the exception.

The comment above the fallback call still describes the behaviour correctly. The cache is parsed like a live response and a false flag leaves the list alone, so it can stay. The new method gets a comment covering the same rules plus the meaning of its return value. The `onResume` call gets a short note on why it exists and why it runs only before the first result. The comment on `firstLoad` stays true, since its meaning does not change.

A test should cover these cases. With a saved successful response, the first `onResume` of a logged-in user fills the adapter and badges before the task completes. With no cache file, nothing is shown and the layouts stay as the layout file sets them. With a cache whose flag is false, the list stays empty. Once `handleResult` has run, a later `onResume` does not reload the cache, even when the live reply left the list empty. The offline fallback must still show the no-network layout only when the cache is empty and the network is reported unavailable.

@@ -208,6 +208,63 @@
         return result;
     }
 
+    /**
+     * Shows the last cached response in the list. The cache is parsed exactly like a live
+     * response: the list, the three badges and the list/no-data layouts are filled from it. If its
+     * "succeded" flag is false, the list and layouts are left as they were. Returns whether a
+     * non-empty cache file was found, even when its content could not be parsed.
+     */
+    private boolean showCachedMessages(){
+        String resultCache=readCache("messagecache");
+        if(resultCache.length()==0){
+            return false;
+        }
+        try {
+            JSONObject jsonObject=new JSONObject(resultCache);
+            boolean succeded=jsonObject.getBoolean("succeded");
+            if(succeded){
+                messages.clear();
+                JSONObject dataObject=jsonObject.getJSONObject("data");
+                int jobPostInviteNum=dataObject.optInt("JobPostInviteNum");
+                int unreadInterviewNum=dataObject.optInt("UnreadInterviewNum");
+                int unreadViewCompanyNum=dataObject.optInt("UnreadViewCompanyNum");
+                totalCount=jobPostInviteNum+unreadInterviewNum+unreadViewCompanyNum;
+                msBadge.setBadgeCount(unreadInterviewNum);
+                zwBadge.setBadgeCount(jobPostInviteNum);
+                sgzwBadge.setBadgeCount(unreadViewCompanyNum);
+                JSONArray jsonArray=dataObject.getJSONArray("MessageList");
+                for (int i=0;i<jsonArray.length();i++){
+                    JSONObject data=jsonArray.getJSONObject(i);
+                    String msgType = data.optString("MsgType");
+                    String msgDate = data.optString("MsgDate");
+                    String title = data.optString("Title");
+                    int companyId = data.optInt("CompanyId");
+                    String companyName = data.optString("CompanyName");
+                    String jobpostName = data.optString("JobpostName");
+                    String dateDiff = data.optString("DateDiff");
+                    String salaryRange=data.optString("SalaryRange");
+                    int interviewNotificationID=data.optInt("InterviewNotificationID");
+
+                    NewMessageItem item=new NewMessageItem(jobPostInviteNum,unreadInterviewNum,unreadViewCompanyNum,msgType,msgDate,title,companyId,companyName,jobpostName,dateDiff,salaryRange,interviewNotificationID);
+                    messages.add(item);
+                }
+                if(messages.size()>0){
+                    messageList.setVisibility(View.VISIBLE);
+                    noDataLayout.setVisibility(View.GONE);
+                    noNetLayout.setVisibility(View.GONE);
+                }else{
+                    messageList.setVisibility(View.GONE);
+                    noDataLayout.setVisibility(View.VISIBLE);
+                    noNetLayout.setVisibility(View.GONE);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the root layout params of fragment_message are not applied
@@ -324,6 +381,11 @@
                 }
             }
 
+            // Until the first list response has been handled, the last cached list is shown so
+            // that the screen is not empty while the request runs. The request below replaces it.
+            if(firstLoad && messages.isEmpty()){
+                showCachedMessages();
+            }
             new MessageListTask().execute(new String[0]);
         }else{
             springView.setVisibility(View.GONE);
@@ -492,52 +554,7 @@
 
                 // The cache is parsed exactly like a live response. If its "succeded" flag is
                 // false, the list and layouts are left as they were.
-                String resultCache=readCache("messagecache");
-                if(resultCache.length()>0){
-                    try {
-                        JSONObject jsonObject=new JSONObject(resultCache);
-                        boolean succeded=jsonObject.getBoolean("succeded");
-                        if(succeded){
-                            messages.clear();
-                            JSONObject dataObject=jsonObject.getJSONObject("data");
-                            int jobPostInviteNum=dataObject.optInt("JobPostInviteNum");
-                            int unreadInterviewNum=dataObject.optInt("UnreadInterviewNum");
-                            int unreadViewCompanyNum=dataObject.optInt("UnreadViewCompanyNum");
-                            totalCount=jobPostInviteNum+unreadInterviewNum+unreadViewCompanyNum;
-                            msBadge.setBadgeCount(unreadInterviewNum);
-                            zwBadge.setBadgeCount(jobPostInviteNum);
-                            sgzwBadge.setBadgeCount(unreadViewCompanyNum);
-                            JSONArray jsonArray=dataObject.getJSONArray("MessageList");
-                            for (int i=0;i<jsonArray.length();i++){
-                                JSONObject data=jsonArray.getJSONObject(i);
-                                String msgType = data.optString("MsgType");
-                                String msgDate = data.optString("MsgDate");
-                                String title = data.optString("Title");
-                                int companyId = data.optInt("CompanyId");
-                                String companyName = data.optString("CompanyName");
-                                String jobpostName = data.optString("JobpostName");
-                                String dateDiff = data.optString("DateDiff");
-                                String salaryRange=data.optString("SalaryRange");
-                                int interviewNotificationID=data.optInt("InterviewNotificationID");
-
-                                NewMessageItem item=new NewMessageItem(jobPostInviteNum,unreadInterviewNum,unreadViewCompanyNum,msgType,msgDate,title,companyId,companyName,jobpostName,dateDiff,salaryRange,interviewNotificationID);
-                                messages.add(item);
-                            }
-                            if(messages.size()>0){
-                                messageList.setVisibility(View.VISIBLE);
-                                noDataLayout.setVisibility(View.GONE);
-                                noNetLayout.setVisibility(View.GONE);
-                            }else{
-                                messageList.setVisibility(View.GONE);
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                noNetLayout.setVisibility(View.GONE);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else{
+                if(!showCachedMessages()){
                     // With no cache and no network, only the no-network layout is shown. With no
                     // cache while the network is up, the visible layouts are left unchanged.
                     if(!CjolApplication.isNetworkAvailable(getActivity())){
